Local elements declared without a namespace never reach the element map when the schema itself has a target namespace. Unqualified is the XML Schema default for local elements, so ordinary schemas silently lose entries. Let whoever creates the builder choose to have these elements collected too. Leave them out by default, so current callers get the same map, and keep skipping elements from genuinely foreign namespaces.

The namespace check for local elements is one comparison: if `targetNamespace` does not equal the declaration's own target namespace, the method returns. Its comment says this is meant for embedded elements from other namespaces. An unqualified local element belongs to no namespace, which XSOM represents as the empty string, so it fails the same comparison and is treated as foreign. XML Schema makes local elements unqualified unless `elementFormDefault` or `form` says otherwise, so this is a common case. The return also comes before the element's name is pushed on the stack, so anything nested in its anonymous type is most likely lost with it.

Take a schema with target namespace `urn:a` and a local element `b` that has no namespace. Today `"urn:a".equals("")` is false, so the method returns and `b` gets no key. With the option on, the first half of the new condition is still true, but the second half is false because `b` is unqualified, so execution continues to the push. With the option off, the second half is always true and the condition reduces to the present comparison. An element from `urn:c` is skipped either way. In a schema without a target namespace the two empty strings are equal, so its local elements are kept today and stay kept whatever the option says.

I want this to be opt-in. The existing callers, `ElementMapBuilder` and `TLinXMLXSOMSchemaParser`, both create the builder without arguments and take the resulting map directly; extra entries could change what they produce, and I have not checked how they would cope. Once I declare a constructor, the implicit one disappears, so I keep an explicit no-argument constructor that passes `false`. The setting is a final field, because it describes the builder and not a single build, unlike the map and the target namespace.

Dropping the namespace check altogether under the option would be shorter, but it would also let in elements that really belong to another namespace, which the check exists to keep out. Reporting unqualified elements under the schema's target namespace would be wrong too: it would misstate their names and could merge `b` in `urn:a` with `b` in no namespace. The key keeps using the name that `TLinXMLSchemaParticleUtil.qName` gives, which is probably a `QName` without a namespace. The constructor's documentation should say so, since a lookup has to use the same form. I compare against `XMLConstants.NULL_NS_URI` so the condition says what it means.

A test should build the map for a `urn:a` schema holding one qualified and one unqualified local element. The default builder must return only the qualified one, and the builder with the option must return both, including a child nested under the unqualified element. A local element from a third namespace should stay absent in both cases. One thing still has to be checked: a named group whose unqualified element refers back to that same group, since the option makes the walk enter elements it used to stop at.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -34,6 +35,29 @@
    */
   private Map<TLcdXMLSchemaElementIdentifier, XSElementDecl> elementDecls;
   private String targetNamespace;
+  /**
+   * Whether unqualified local elements are collected for a schema that has a target namespace.
+   * Unlike the map and the target namespace, this is fixed for the lifetime of the builder.
+   */
+  private final boolean includeUnqualifiedElements;
+
+  /**
+   * Creates a builder that only collects local elements in the target namespace of the schema.
+   */
+  public SchemaElementDeclMapBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that can also collect unqualified local elements. The names of such elements
+   * in the identifiers are their own names, not names in the target namespace of the schema.
+   *
+   * @param aIncludeUnqualifiedElements true to collect local elements without a namespace as well,
+   *                                    false to skip them if the schema has a target namespace
+   */
+  public SchemaElementDeclMapBuilder(boolean aIncludeUnqualifiedElements) {
+    includeUnqualifiedElements = aIncludeUnqualifiedElements;
+  }
 
   /**
    * Walks global elements first, then named types, then named model groups, and returns the map
@@ -105,8 +129,10 @@
     if (aElementDecl.isGlobal()) {
       return; // References to global elements already handled
     }
-    if (!targetNamespace.equals(aElementDecl.getTargetNamespace())) {
-      return; // Skip embedded elements from other namespaces
+    String namespace = aElementDecl.getTargetNamespace();
+    boolean unqualified = XMLConstants.NULL_NS_URI.equals(namespace);
+    if (!targetNamespace.equals(namespace) && !(includeUnqualifiedElements && unqualified)) {
+      return; // Skip embedded elements from other namespaces, and unqualified ones unless asked for
     }
 
     aNameStack.push(TLinXMLSchemaParticleUtil.qName(aElementDecl));
